The passenger parameters sent with an availability request are wrong when the passenger list holds more than one entry for the same code: earlier travellers are counted again, so the request asks for more seats than the party needs. Unaccompanied minors are always numbered from one, so they overwrite other travellers in a mixed list. Each traveller should be sent exactly once in a slot of their own, with codes numbered in the order they first occur and each minor's birth date under that minor's number. Lists without repeated codes or mixed-in minors must give the same parameters as today.

The passenger builder walks the list entry by entry and keeps one total per code. Each branch adds `pax.count` to its total and then loops from 1 to that total. That is harmless while every code occurs once, because total and count are then equal. When a code comes back, the loop starts again from 1 and writes the earlier travellers a second time, in new slots, since `travellerTypeCounter` has already moved on.

Take an entry of 2 ADT followed by two separate CHD entries of 1 each, without concession. Today the adults fill slots 1 and 2. The first child entry makes `children` 1 and fills slot 3. The second makes it 2, so the loop runs twice and fills slots 4 and 5. Four people become five travellers. With the counts summed first, the child count is 2, slots 3 and 4 are written, and nothing follows.

The other codes repeat the same shape: YTH, YCD, B15, MIL, DIS, LBR, SRC, STU and OFW differ only in the name of the total and the literal they write. Infants have the same fault in their own sequence. Two INF entries of 1 give `HAS_INFANT_1`, then two more flags, so three infants are announced for two.

Adults have an extra twist. When a concession applies, its count stands in for the adult count, but that substitution happens on every ADT entry. Two ADT entries with a concession count of 2 therefore give 2 adults on the first pass and a total of 4 on the second, six slots in all. The concession replaces the whole group of adults, so it should be applied once.

Unaccompanied minors go wrong differently. Their slot number comes from the loop index and not from the shared counter, and the counter never advances for them. With 1 ADT followed by 1 UNN, the adult is written to `TRAVELLER_TYPE_1`, then the minor replaces that value, and the adult vanishes from the request. With the minor first, the adult takes slot 1 afterwards and leaves a `DATE_OF_BIRTH_1` that belongs to somebody else.

A repeated UNN entry can also fail outright. The second of two entries with one minor each raises the total to 2, and the loop then asks that second entry for `pax.details[1]`. If it carries only its own birth date, that index is past the end and the whole build throws. Even with enough details it would read the wrong child's date.

The smallest repair is to loop to `pax.count` everywhere and drop the totals. That cures the plain codes, but not the adults, because the concession count would still be written once per ADT entry. It would also hand the adults to `appendTravellerTypes` in fragments, and any pairing done there probably depends on the size of the whole group. Remembering that adults were already handled would patch this with yet another local variable.

I prefer to group the list by code before writing anything. `groupBy` keeps keys in the order they first occur, so each code is visited once, with its entries beside it and a single summed `count`. The totals and `infantCounter` lose their purpose, the concession is looked up once, and the double counting cannot return through a new branch that forgets the rule.

Once each code is visited once, the ten plain branches say the same thing, so they become one branch that lists the codes. The slot writing moves into a small private helper, `appendTravellerSlots`, which takes a code, a count and a start index and returns the next free index. The unsplit branch of `appendTravellerTypes` is the same loop with either the concession code or the adult code, so it uses the helper too and keeps its result.

Minors need a little more care, because birth dates belong to individual entries. I collect each entry's dates for its own count and then number the minors from the shared counter. That way an entry with more details than its count doesn't shift the dates of the next one. The traveller type and the birth date use the same index, and the counter advances after both are written. For 1 ADT and 1 UNN this gives ADT in slot 1, UNN in slot 2 and the date under `DATE_OF_BIRTH_2`.

There is one visible ordering consequence. A list of ADT, CHD, ADT with one traveller each now gives ADT, ADT, CHD, because the second adult joins the first. Keeping such codes interleaved would mean giving up whole-group handling of the adults. Today the same list produces four slots for three people, so no correct numbering is being disturbed. The function's own comment needs to state the new order.

For a list with distinct codes and no minors mixed in, summing a single entry gives back its count, and the groups come in list order, so the parameters are equal. A list of minors alone still starts at slot 1. Zero counts write nothing, as before, and codes outside the listed ones are still ignored. `IS_UMNR_FLOW` is still set as soon as one minor is present.

I leave the date conversion itself alone. It parses with a formatter that has no explicit zone and formats with `timeZone`, which may deserve a look of its own, but it has nothing to do with how travellers are counted. It also remains to be checked whether the screen that selects minors clears the other passengers. If it leaves a stray default adult in the list, that adult will now be sent and no longer be hidden by the overwrite.

Tests should compare the whole returned map, since surplus keys are the main symptom. I would pin two CHD entries after adults, two INF entries, two ADT entries with and without an active concession, and the interleaved ADT, CHD, ADT list. For minors, I would cover two entries with different dates, and a mix with an adult in both orders, checking that type and date share a number. One case with distinct codes should guard the present output.

@@ -40,11 +40,13 @@
 import travel.search.result.SearchResult
 
 /**
- * Turns the passenger list into numbered request keys. Most codes write TRAVELLER_TYPE_n entries
- * from one running counter, so numbering follows the order of paxData.paxList, while infants use a
- * separate HAS_INFANT_n sequence. For example, 2 ADT then 1 CHD, with no splitting and no
- * concession, gives TRAVELLER_TYPE_1 and TRAVELLER_TYPE_2 = ADT and TRAVELLER_TYPE_3 = CHD. Codes
- * not listed in the when add nothing.
+ * Turns the passenger list into numbered request keys. Entries that share a code are added up
+ * first, so every traveller is sent once even when a code occurs several times in
+ * paxData.paxList. All codes except infants write TRAVELLER_TYPE_n entries from one running
+ * counter, in the order in which the codes first occur, while infants use a separate HAS_INFANT_n
+ * sequence. For example, 2 ADT then 1 CHD, with no splitting and no concession, gives
+ * TRAVELLER_TYPE_1 and TRAVELLER_TYPE_2 = ADT and TRAVELLER_TYPE_3 = CHD, and so does 1 ADT, 1 CHD,
+ * 1 ADT. Codes not listed in the when add nothing.
  */
 fun buildPaxParams(
     paxData: PaxData,
@@ -53,21 +55,17 @@
 ): Map<String, String> {
     val params = hashMapOf<String, String>()
     var travellerTypeCounter = 1
-    var infantCounter = 1
-    // Each counter is a running total for its code, and every branch loops from 1 up to that
-    // running total rather than up to pax.count alone.
-    var adults = 0; var youths = 0; var children = 0; var infants = 0
-    var b15s = 0; var disableds = 0; var military = 0; var labourers = 0
-    var seniors = 0; var students = 0; var ycds = 0; var ofws = 0
-    var unaccompanied = 0
-
-    paxData.paxList.forEach { pax ->
-        when (pax.code) {
+
+    // Grouping keeps the codes in the order of their first entry and visits each code once, so a
+    // code takes one unbroken run of slots for all of its travellers.
+    paxData.paxList.groupBy { it.code }.forEach { (code, entries) ->
+        val count = entries.sumOf { it.count }
+        when (code) {
             "ADT" -> {
                 // An active concession with a positive count replaces both the number of adults
                 // and the code written for each of them.
                 val (isConcessionCode, concession) = findConcessionPair(paxData.adultPaxList)
-                adults += if (isConcessionCode) concession.count else pax.count
+                val adults = if (isConcessionCode) concession.count else count
                 // The returned value is the next free TRAVELLER_TYPE index, and the codes that
                 // come later in paxList continue numbering from it.
                 travellerTypeCounter = appendTravellerTypes(
@@ -80,106 +78,61 @@
                 )
             }
 
-            "YTH" -> {
-                youths += pax.count; for (i in 1..youths) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "YTH"
-                travellerTypeCounter++
-            }
-            }
-
-            "CHD" -> {
-                children += pax.count; for (i in 1..children) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "CHD"
-                travellerTypeCounter++
-            }
+            "YTH", "CHD", "YCD", "B15", "MIL", "DIS", "LBR", "SRC", "STU", "OFW" -> {
+                travellerTypeCounter =
+                    params.appendTravellerSlots(code, count, travellerTypeCounter)
             }
 
             "INF" -> {
                 // Infants take no TRAVELLER_TYPE slot, so travellerTypeCounter is left untouched
                 // here.
-                infants += pax.count; for (i in 1..infants) {
-                params["HAS_INFANT_$infantCounter"] = "TRUE"
-                infantCounter++
+                for (i in 1..count) {
+                    params["HAS_INFANT_$i"] = "TRUE"
+                }
             }
-            }
 
             "UNN" -> {
-                // Unaccompanied minors are numbered from 1 and carry their birth dates
-                unaccompanied += pax.count
-                repeat(unaccompanied) { index ->
-                    params["TRAVELLER_TYPE_${index + 1}"] = "UNN"
+                // Every entry supplies the birth dates for its own count of minors, so its
+                // pax.details needs at least that many elements.
+                val birthDates = entries.flatMap { pax ->
+                    (0 until pax.count).map { index -> pax.details[index].dateOfBirth }
+                }
+                // Unaccompanied minors take the next free slots like any other traveller, and each
+                // birth date is sent under the same number as the minor it belongs to.
+                birthDates.forEach { dateOfBirth ->
+                    params["TRAVELLER_TYPE_$travellerTypeCounter"] = "UNN"
                     // Converts the day/month/year birth date into yyyyMMdd in timeZone with 0000
-                    // appended. pax.details needs at least as many entries as the loop reaches,
-                    // and a date the pattern can't read throws ParseException out of this
+                    // appended. A date the pattern can't read throws ParseException out of this
                     // function.
-                    params["DATE_OF_BIRTH_${index + 1}"] = SimpleDateFormat("dd/MM/yyyy").let { sdf ->
-                        val date = sdf.parse(pax.details[index].dateOfBirth)
+                    params["DATE_OF_BIRTH_$travellerTypeCounter"] = SimpleDateFormat("dd/MM/yyyy").let { sdf ->
+                        val date = sdf.parse(dateOfBirth)
                         "${date!!.time.formatDate("yyyyMMdd", timeZone)}0000"
                     }
                     // Written with the same value on every iteration, so a single UNN passenger is
                     // enough to flag the whole request.
                     params["IS_UMNR_FLOW"] = "TRUE"
+                    travellerTypeCounter++
                 }
             }
-
-            "YCD" -> {
-                ycds += pax.count; for (i in 1..ycds) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "YCD"
-                travellerTypeCounter++
-            }
-            }
-
-            "B15" -> {
-                b15s += pax.count; for (i in 1..b15s) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "B15"
-                travellerTypeCounter++
-            }
-            }
-
-            "MIL" -> {
-                military += pax.count; for (i in 1..military) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "MIL"
-                travellerTypeCounter++
-            }
-            }
-
-            "DIS" -> {
-                disableds += pax.count; for (i in 1..disableds) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "DIS"
-                travellerTypeCounter++
-            }
-            }
-
-            "LBR" -> {
-                labourers += pax.count; for (i in 1..labourers) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "LBR"
-                travellerTypeCounter++
-            }
-            }
-
-            "SRC" -> {
-                seniors += pax.count; for (i in 1..seniors) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "SRC"
-                travellerTypeCounter++
-            }
-            }
-
-            "STU" -> {
-                students += pax.count; for (i in 1..students) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "STU"
-                travellerTypeCounter++
-            }
-            }
-
-            "OFW" -> {
-                ofws += pax.count; for (i in 1..ofws) {
-                params["TRAVELLER_TYPE_$travellerTypeCounter"] = "OFW"
-                travellerTypeCounter++
-            }
-            }
         }
     }
     return params
+}
+
+/**
+ * Writes the same code into count consecutive TRAVELLER_TYPE slots starting at startIndex and
+ * returns the index after the last one written. With a count of zero, nothing is written and
+ * startIndex is returned.
+ */
+private fun MutableMap<String, String>.appendTravellerSlots(
+    code: String, count: Int, startIndex: Int,
+): Int {
+    var index = startIndex
+    repeat(count) {
+        this["TRAVELLER_TYPE_$index"] = code
+        index++
+    }
+    return index
 }
 
 /**
@@ -327,11 +280,8 @@
                 if (isConcessionCode) concessionPaxObject.code else adultCode
         }
     } else {
-        for (j in 1..travellers) {
-            passengerMap["TRAVELLER_TYPE_$counter"] =
-                if (isConcessionCode) concessionPaxObject.code else "ADT"
-            counter++
-        }
+        val code = if (isConcessionCode) concessionPaxObject.code else adultCode
+        counter = passengerMap.appendTravellerSlots(code, travellers, counter)
     }
     return counter
 }
